The up button in the cart rows raises a product's quantity with no upper bound, so a row can be tapped to any number. Screens that hand this list on to an order should be able to set a per-row ceiling, so that tapping up stops at that limit. Existing callers that set no limit must keep the current unlimited behaviour.

Today the upQuantity click handler reads the row's quantity, adds one, and stores the result whenever it is not zero. For any real quantity the sum is never zero, so every tap raises the value. There is nothing like the floor the down handler has, where a decrement that would reach zero is ignored. The list is the caller's own reference, so whatever the user taps in ends up in the activity's products. No screen has a way to keep a cart line within a sensible amount.

I want the limit to be something the host chooses, not a constant in the adapter, because what counts as too many depends on the screen. A second constructor that also takes a maxQuantity does this. The existing two-argument constructor delegates to it with zero, and zero or any negative value means no cap. The activity's current call, new AccountListAdapter(this, mProducts), therefore still compiles and behaves exactly as now. I thought about reading a limit from each ProductObject, but that means changing an entity this file does not own. A setter on the adapter would also work, but a value that is fixed when the adapter is built matches how the list and context are already passed in. The constructor comment on the context requirement has to stay on both constructors, since each one stores the context that the click handlers cast.

In the up handler the existing qty != 0 test stays, and the new condition is added to it. The increment is applied only when there is no cap or when the new value stays at or below maxQuantity. The call to onDataSetChanged still happens either way, the same as the down handler already does. The activity may recalculate totals on it, and being told that nothing changed does no harm.

Edge cases: a row that already holds more than the cap, for example one loaded from saved data, is not clamped. Its up taps are simply ignored while down still lowers it. I prefer that to quietly rewriting the caller's data while binding. A cap of 1 makes both buttons no-ops on a quantity of 1. With a cap of 10, a row at 3 goes to 4 under both the present and the new lines. A row at 10 goes to 11 today but stays at 10 afterwards, with the label unchanged and the activity still notified. Without a cap, 10 goes to 11 as before.

A test should build the adapter with a cap and tap up at the boundary to check that the quantity holds. It should also check that the two-argument constructor still increments past any value and that a row above the cap can still be lowered. The remove handler and the down handler need no change.

@@ -23,13 +23,25 @@
 
     private List<ProductObject> mProductObject;
     private Context context;
+    private int maxQuantity;
 
     /**
      * The context must be an AccountListActivity, because every click handler casts it to one.
+     * Quantities are not capped; use the three-argument constructor to set a ceiling.
      */
     public AccountListAdapter(Context context, List<ProductObject> mProductObject) {
+        this(context, mProductObject, 0);
+    }
+
+    /**
+     * The context must be an AccountListActivity, because every click handler casts it to one.
+     * A maxQuantity of zero or less means no cap; otherwise the up button never raises a row's
+     * quantity above maxQuantity.
+     */
+    public AccountListAdapter(Context context, List<ProductObject> mProductObject, int maxQuantity) {
         this.context = context;
         this.mProductObject = mProductObject;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -68,7 +80,9 @@
             @Override
             public void onClick(View view) {
                 int qty = mProductObject.get(position).getQty() + 1;
-                if(qty != 0) {
+                // An increment past maxQuantity (when one is set) is ignored; the activity is
+                // notified either way.
+                if(qty != 0 && (maxQuantity <= 0 || qty <= maxQuantity)) {
                     mProductObject.get(position).setQty(qty);
                     holder.quantity.setText(qty + "");
 
